The switch handler on the message settings screen packs three jobs into one nested block. It works out which setting a switch belongs to, decides whether the change can be sent, and flips the switch back when offline. The tag is read twice and cast inline, and the offline rollback sits buried in an else branch beside its long comment. I want the handler reduced to a short, flat decision. Each of the three concerns should read on its own, and behaviour must stay the same for every switch, tag and network state. That way the rollback and the tag check are easier to follow and change later.

Today onCheckedChanged does everything inside one condition. It first checks that the button is a SwitchButton and that its tag is a MessageData.SettingItem. It then calls getTag a second time and casts the result. Inside that block sits another if/else on checkNetwork(true). The online branch calls updateSetting with item.id. The offline branch calls MeasureHelper.setCheckedSilently(buttonView, this, ! isChecked) under a three-line comment explaining the rollback. The method is short, but the real decision sits two levels deep, and three unrelated steps share one scope.

The duplication is small but real. The tag is read once for the instanceof test and once more for the cast. The id is taken out of the item at the call site, although updateSetting is the only place that needs it. The rollback has a name only in its comment, not in the code. Anyone who wants to reuse the "which setting is this" lookup, or the "put the switch back" step, would have to copy the expressions out of this block.

I want onCheckedChanged to read as three steps. First, find the setting item for the button, or return early if there is none. Then, if the network is available, send the update. Otherwise, restore the switch. Each step gets a small private method. The first is a lookup, getSettingItem. It returns the tagged SettingItem when the button is a SwitchButton carrying one, and null in every other case. It reads the tag exactly once into a local. The second is restoreSwitch, which holds the setCheckedSilently call and the comment that explains it. The third is the existing updateSetting. It now takes the SettingItem itself and reads item.id at the point where it calls MessageData.updateSettingSwitch.

One alternative would be to keep the single combined condition and only turn the nested if into an else-if chain. That would still read the tag twice and still leave the rollback inline. Another would be to invert the outer condition into a negated early return while keeping the cast in the body. That removes one level of nesting but keeps the double getTag call. The lookup method removes both problems at once. Its null result carries exactly the meaning the old compound condition had: not a SwitchButton, or a tag that is not a SettingItem. I make it static because it touches no activity state. The other two stay instance methods because they need `this`, both for showLoading and as the listener passed to setCheckedSilently.

Behaviour has to stay identical, so I go through the cases. Take a SwitchButton tagged with a SettingItem whose id is "comment" and the user turns it on with the network available. Today checkNetwork(true) is true, and updateSetting("comment", true) shows the loading indicator and calls updateSettingSwitch(this, "comment", true, new MessageSettingSwitchListener(this)). After the change, getSettingItem returns the same item, checkNetwork(true) runs exactly as before, and updateSetting(item, true) makes the same updateSettingSwitch call with item.id, which is "comment". Nothing observable differs. The order also stays the same: the network check still comes before any loading indicator is shown.

Now the same switch turned on while offline. Today checkNetwork(true) returns false, and setCheckedSilently(buttonView, this, false) puts the switch back to off. After the change, restoreSwitch(buttonView, true) calls setCheckedSilently(buttonView, this, ! isChecked), which again passes false, with the same button and the same listener. Passing the listener along is probably how that helper keeps the silent flip from re-entering onCheckedChanged. I keep that argument untouched, so whatever it does today it still does.

The ignored cases have to stay ignored. A plain CompoundButton that is not a SwitchButton made getTag never run in the old condition, because of the short-circuit. In the new lookup, the SwitchButton check comes first and returns null before getTag is called, so that ordering is preserved. A SwitchButton with no tag, or with a tag of some other type, failed the second instanceof before. It now reaches the ternary and gets null. A null tag fails instanceof as well, so it is also ignored. In all of these cases checkNetwork is never called, just as before. That matters because checkNetwork(true) probably shows a notice to the user, and a stray call from an unrelated button would be a visible change.

The rest of the class stays as it is. updateSetting is private, so changing its parameter from a String id to the SettingItem cannot break another class. MessageSettingSwitchListener holds a reference to the activity but cannot reach private members, so it is unaffected. MessageEntryActivity only opens this screen by class. The public and protected surface stays as it was: the onCheckedChanged signature required by CompoundButton.OnCheckedChangeListener, createAdapter, shouldDelayLoad and onLoadData. The class comment at the top of the file still describes the behaviour accurately. The rollback comment moves with the call into restoreSwitch, reworded slightly because it no longer needs to say "without a network" inside the offline branch. The early return carries the "only SwitchButtons tagged with their SettingItem are handled" comment, so that explanation stays next to the check.

A test should pin down these cases on the activity's listener. First, a tagged SwitchButton with the network available leads to exactly one updateSettingSwitch call with the item's id and the new checked value. Second, the same switch offline ends up in its previous checked state and sends no update. Third, an untagged SwitchButton, a SwitchButton with a foreign tag, and a non-SwitchButton CompoundButton each produce neither a network check nor an update. If checkNetwork can be stubbed, a check that it is never called for ignored buttons would guard the short-circuit order in getSettingItem.

I also confirm I am not reaching for anything new. Every call used here already appears in the file: getTag, checkNetwork, showLoading, MeasureHelper.setCheckedSilently and MessageData.updateSettingSwitch. SwitchButton, CompoundButton and MessageData are already imported, so no import changes are needed.

@@ -38,19 +38,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		MessageData.SettingItem item = getSettingItem(buttonView);
+
 		// Only SwitchButtons tagged with their SettingItem are handled; any other checked change
 		// is ignored.
-		if (buttonView instanceof SwitchButton && buttonView.getTag() instanceof MessageData.SettingItem) {
-			MessageData.SettingItem item = (MessageData.SettingItem) buttonView.getTag();
+		if (item == null) {
+			return;
+		}
 
-			if (checkNetwork(true)) {
-				updateSetting(item.id, isChecked);
-			} else {
-				// Without a network the switch is set back to its previous value through
-				// MeasureHelper.setCheckedSilently, with this listener passed along. For example,
-				// turning a setting on while offline turns it off again.
-				MeasureHelper.setCheckedSilently(buttonView, this, ! isChecked);
-			}
+		if (checkNetwork(true)) {
+			updateSetting(item, isChecked);
+		} else {
+			restoreSwitch(buttonView, isChecked);
 		}
 	}
 
@@ -81,11 +80,34 @@
 
 //--------------------------------------------------------------------------------------------
 
-	private void updateSetting(String id , boolean isChecked) {
+	private void updateSetting(MessageData.SettingItem item, boolean isChecked) {
 		// A loading indicator covers the screen while the switch update is in flight.
 		showLoading();
 
-		MessageData.updateSettingSwitch(this, id, isChecked, new MessageSettingSwitchListener(this));
+		MessageData.updateSettingSwitch(this, item.id, isChecked, new MessageSettingSwitchListener(this));
+	}
+
+	private void restoreSwitch(CompoundButton buttonView, boolean isChecked) {
+		// The switch is set back to its previous value through MeasureHelper.setCheckedSilently,
+		// with this listener passed along. For example, turning a setting on while offline turns
+		// it off again.
+		MeasureHelper.setCheckedSilently(buttonView, this, ! isChecked);
+	}
+
+//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the SettingItem a switch stands for, or null when the button is not a
+	 * SwitchButton tagged with one.
+	 */
+	private static MessageData.SettingItem getSettingItem(CompoundButton buttonView) {
+		if (! (buttonView instanceof SwitchButton)) {
+			return null;
+		}
+
+		Object tag = buttonView.getTag();
+
+		return tag instanceof MessageData.SettingItem ? (MessageData.SettingItem) tag : null;
 	}
 
 //--------------------------------------------------------------------------------------------
